When one of the install screen tests breaks, the failure rarely says why. A failed install of the sample APK ends in a bare assertion error, although the screen itself reports what went wrong. A missing sample APK, result intent or result text ends in a plain null pointer exception. Make each of these failures state what was expected and what the screen reported instead, so that a red run can be understood without a debugger. The refusal test should also make sure that the refused package did not end up in the space. No existing check may be lost.

The install test waits for the open button, and its own comment says that the button appears when the install has ended, whether it succeeded or failed. So a failed install passes the wait and lands on the next line, an `assertTrue` around `isInstalled("com.example.sample", 0)`. That assertion has no message. The one place where the outcome is explained, the JSON under `KEY_INSTALL_APP_RESULT`, is read only further down, so the test stops just before it would learn the reason.

The remaining weak spots are of the same sort. The sample APK is opened with `getResourceAsStream("/sample.apk")!!`, in two tests, and the result text is read with `getStringExtra(KEY_INSTALL_APP_RESULT)!!`, also in two tests. Each `!!` turns a clear situation, a missing resource or a missing extra, into a null pointer exception. The stack trace gives a line, but on the result line the null may be the intent or the extra, and the trace leaves me to work out which.

For the install test I want the screen's report in the message of the installed check. The report exists only after the click on the open button, so the check has to come after the click. I do not want to move the question itself, though: today the test asks whether the package is in the space before anything is clicked, and that is the stricter moment. So I read `isInstalled` into a local before the click and assert on that value afterwards. The condition and its timing stay as they are, and only the moment of failing moves.

That order relies on a failed install also leaving a result behind after the click. The refusal test already depends on exactly this: it clicks the same button and reads a text starting with "安装失败" from the same extra. If a failure ever left nothing, the reading step would say so in words, which is still better than the bare error.

Take an install that fails with a result text of "安装失败" followed by some cause. Under the present lines `isInstalled` gives false and the run shows an `AssertionError` without a message. Under the new lines the click happens, the JSON is read, and the message becomes "com.example.sample is not in the space, the screen reported" followed by the whole JSON object, cause included. For an install that works, `installed` is true and the test goes on to the same finishing, result code, text, source and open-flag checks as now.

Reading the result can go wrong in three ways, and I keep them apart. No result intent at all gets its own sentence. An intent without the extra gets a message with the name of the key and the keys that are really there, which shows a renamed or misplaced key at once; if the intent has no extras, the list prints as empty and not as null. A text that is not a JSON object is quoted in the message, with the `JSONException` kept as the cause. For example, a result text of "done" today surfaces as a parser exception that does not say which extra it came from; afterwards the message names the key and ends in "done".

Both tests that read the result need this, so it belongs in one private function of the test class and not in two longer copies. The same goes for the APK: the same copying line stands in the install test and in the launch splash test, and a second explanation of the missing resource would only drift. The comment on why the APK is copied into a real file moves along with the copying, since that is where the reason applies.

I considered hanging the explanation on the wait, by having the condition look at the outcome as well. That would mix two questions, since the wait is rightly about the install having ended. I also considered `checkNotNull` with a lazy message for the null cases. It would work, but it throws an `IllegalStateException`, which a test runner may count as an error and not as a failed expectation. An `AssertionError` matches what the other checks throw.

The refusal test has a gap beyond its message. It believes the text on the screen: a result starting with "安装失败" is enough to pass, even if the package had still been registered. I add a check that `isInstalled("x.y", 0)` is false, `x.y` being the package that this screen was asked to install. The core call is the one the install test already makes, with the same user 0, so it needs nothing new except the `assertFalse` import. The text check comes first and keeps its condition.

The other assertions in the install test get messages where a bare true or false says little: whether the screen is finishing, the result code, and the flag under `KEY_NEED_OPEN_APP`. Each of them includes the reported JSON. The source check gets one too, because the whole object shows whether `add_app_mid_from` holds another value or other fields are off as well. The check for "安装成功" stays as it is, since `assertEquals` already prints both texts and an install that left no package in the space stops at the installed check in front of it, with the full report.

What the tests pin down after this is everything they pin down now, plus the absence of the refused package. The new messages themselves need no test of their own; they matter only when something else breaks. The one thing I would look at by hand is how a message reads, by briefly asking for a wrong package name in the installed check.

@@ -16,9 +16,11 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.hello.sandbox.SandBoxCore
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,13 +43,37 @@
         TTAdSdk.failLoadsForTest = null
     }
 
+    /** Copies the sample APK off the test classpath into a real file; the screens work from a file path. */
+    private fun sampleApk(): File {
+        val resource = javaClass.getResourceAsStream("/sample.apk")
+            ?: throw AssertionError("/sample.apk is not among the test resources")
+        val apk = File(folder.root, "sample.apk")
+        resource.use { input -> apk.outputStream().use { input.copyTo(it) } }
+        return apk
+    }
+
+    /**
+     * Reads the JSON that the install screen left in its result intent. When it is missing or
+     * broken, the failure says which part and what was there in its place.
+     */
+    private fun installResult(activity: SystemInstallAppActivity): JSONObject {
+        val intent = shadowOf(activity).resultIntent
+            ?: throw AssertionError("the install screen set no result intent")
+        val text = intent.getStringExtra(KEY_INSTALL_APP_RESULT)
+            ?: throw AssertionError(
+                "no $KEY_INSTALL_APP_RESULT in the result intent, its keys are ${intent.extras?.keySet().orEmpty()}"
+            )
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw AssertionError("$KEY_INSTALL_APP_RESULT is not a JSON object: $text", e)
+        }
+    }
+
     @Test
     fun anApkIsAddedToTheSpaceAndTheScreenOffersToOpenIt() {
         TTAdSdk.failLoadsForTest = "no ad to show"
-        val apk = File(folder.root, "sample.apk")
-        // The sample APK is copied off the test classpath into a real file, because the install
-        // works from a file path.
-        javaClass.getResourceAsStream("/sample.apk")!!.use { input -> apk.outputStream().use { input.copyTo(it) } }
+        val apk = sampleApk()
 
         // "homepage_mid" comes back in the result as add_app_mid_from.
         val intent = installApp(apk.path, false, "com.example.sample", "Sample", "homepage_mid", "home")
@@ -55,18 +81,24 @@
         // The install runs in the background. The open button appears only when it has ended,
         // whether it succeeded or failed.
         waitFor("the open button") { activity.viewBinding.btnOpenApp.visibility == View.VISIBLE }
-        assertTrue(SandBoxCore.get().isInstalled("com.example.sample", 0))
+        // Read before the click but checked after it, when the screen's own report can say why an
+        // install failed.
+        val installed = SandBoxCore.get().isInstalled("com.example.sample", 0)
 
         activity.viewBinding.btnOpenApp.performClick()
         // Clicking open finishes the screen with RESULT_OK and a JSON result string under
         // KEY_INSTALL_APP_RESULT, plus KEY_NEED_OPEN_APP set to true.
-        assertTrue(activity.isFinishing)
+        val result = installResult(activity)
+        assertTrue("com.example.sample is not in the space, the screen reported $result", installed)
+        assertTrue("the screen is not finishing after the click, it reported $result", activity.isFinishing)
         val shadow = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        val result = JSONObject(shadow.resultIntent.getStringExtra(KEY_INSTALL_APP_RESULT)!!)
+        assertEquals("the result code set along with $result", Activity.RESULT_OK, shadow.resultCode)
         assertEquals("安装成功", result.getString("result"))
-        assertEquals("homepage_mid", result.getString("add_app_mid_from"))
-        assertTrue(shadow.resultIntent.getBooleanExtra(KEY_NEED_OPEN_APP, false))
+        assertEquals("the source in $result", "homepage_mid", result.getString("add_app_mid_from"))
+        assertTrue(
+            "$KEY_NEED_OPEN_APP is not set, the screen reported $result",
+            shadow.resultIntent.getBooleanExtra(KEY_NEED_OPEN_APP, false)
+        )
     }
 
     @Test
@@ -80,16 +112,18 @@
         ).setup().get()
         waitFor("the open button") { activity.viewBinding.btnOpenApp.visibility == View.VISIBLE }
         activity.viewBinding.btnOpenApp.performClick()
-        val result = JSONObject(shadowOf(activity).resultIntent.getStringExtra(KEY_INSTALL_APP_RESULT)!!)
-        assertTrue(result.getString("result").startsWith("安装失败"))
+        val result = installResult(activity)
+        assertTrue("the screen did not report a failure but $result", result.getString("result").startsWith("安装失败"))
+        // x.y is the package this screen was asked to install. The refusal has to hold in the space
+        // too, not only in the reported text.
+        assertFalse("x.y is in the space, the screen reported $result", SandBoxCore.get().isInstalled("x.y", 0))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theLaunchAdSplashShowsTheIconOfTheAppsApk() {
         TTAdSdk.failLoadsForTest = "no ad to show"
-        val apk = File(folder.root, "sample.apk")
-        javaClass.getResourceAsStream("/sample.apk")!!.use { input -> apk.outputStream().use { input.copyTo(it) } }
+        val apk = sampleApk()
         // The splash screen reads the app name, package and APK path from these extras.
         val intent = Intent().putExtra("key_app_name", "Sample").putExtra("key_app_package", "com.example.sample")
             .putExtra("key_app_source_dir", apk.path)
